Blacklisting the same item twice for one event can leave two rows in the local database. createBlacklist always inserts, findBlacklist never finds an entry saved without an event slug, and updateBlacklist wipes the stored event when the object carries none. Stale copies then outlive an update or delete of the other row.

An event, mode and link should identify one entry. Saving it again should refresh the existing row and return its _id, without losing a known ralf_id. Lookup should also work when the slug, mode or link is missing, and an update without a slug should keep the stored event.

The blacklist is addressed in two ways. updateBlacklist and deleteBlacklist go by _id, while findBlacklist goes by event_slug, mode and link. The second way only helps if those three values really lead back to the one row of an item, and today three separate behaviours prevent that.

The first is createBlacklist, which passes its values straight to insert. It never asks whether the event, mode and link are already saved, so avoiding a second row is left entirely to the caller. BlacklistManager does call findBlacklist, but findBlacklist reads blacklist.eventSlug, whereas the manager passes entity.eventSlug to createBlacklist. If the object's own slug is not filled in, the lookup and the insert work with different events, and the lookup misses a row that exists.

The second is the handling of a missing slug. createBlacklist puts a null eventSlug into the ContentValues, so the column holds SQL NULL. findBlacklist binds the text "null" instead, because bind arguments may not be null. In SQL, comparing a NULL column with = is never true, so such a row cannot be found. Take an entry with no slug, mode "hide" and link "item-7", saved in an empty table as _id 1. Today findBlacklist leaves id and ralfId as they were, and another createBlacklist adds _id 2. With a lookup that uses IS NULL for the slug, findBlacklist sets id to 1, and another createBlacklist returns 1 as well.

The third is updateBlacklist, which rewrites event_slug from the object. Suppose createBlacklist is called with "expo" for an object whose own eventSlug is null, and that object then gets its new id and is passed to updateBlacklist. The row's event_slug turns from "expo" into NULL. A later createBlacklist for "expo" with the same mode and link inserts a second row. I want the update to leave event_slug out when the object has none, so the row stays with "expo" and the later save lands on it. The price is that updateBlacklist can no longer clear a slug on purpose. I accept that, since an absent slug on the object much more probably means that nobody filled it in.

The natural place for the one-row rule is createBlacklist, since it is the only method that receives the slug actually being stored. I look for the row first, update it if it is there, and insert only if it is not. A unique index with a conflict clause would be the alternative, but it means a new database version and a decision about duplicates already on devices. SQLite also treats NULLs as distinct in a unique index, so entries without a slug would still be duplicated. A lookup in code covers that case and leaves the stored format alone.

The lookup and the write have to belong together. The writable handle is shared, and network callbacks probably write through it from other threads, so two saves could both find nothing and both insert. I wrap the two steps in a transaction on mSqliteDatabase and end it in a finally block. A refused insert still returns -1, because insert reports the failure by its return value and the transaction then simply commits no new row.

The reused row takes over the new object's values, with one exception. A freshly built Blacklist probably has no server id yet, and writing that over a known ralf_id would cut the row off from its counterpart on the server. So if the new values hold null or 0 for ralf_id, I drop that key before updating. A row with ralf_id 31 that is saved again from an object with ralfId 0 keeps 31, and a non-zero ralfId replaces it. I treat 0 as no id because findBlacklist reads the column with getLong, which gives 0 for NULL.

Both createBlacklist and findBlacklist need the same matching rule, so it belongs in one private function that returns the cursor. It has to treat mode and link like the slug. createBlacklist accepts a null mode or link today, because ContentValues can hold null, and it must not start throwing now that it queries first. As a side effect, findBlacklist also handles a null mode or link, where binding null makes SQLite's Android wrapper throw an IllegalArgumentException today. I order the result by _id so that the oldest row wins predictably if several match.

The signatures stay as they are, so BlacklistManager and the test helper that saves through createBlacklist need no change. The returned value still is the _id to put on the object, only now it may belong to an existing row. BlacklistManager also runs a raw query of its own that binds "null" for a missing slug. Whether that query finds rows with a NULL slug still has to be checked there.

I do not clean up duplicates that already exist. Two copies may carry different server ids, and deleting one silently would leave its counterpart on the server without a local row. From now on a save refreshes the oldest copy and adds no further ones.

Tests should save the same event, mode and link twice and expect one _id, one row and the second object's active value. They should repeat this with a null slug, and check that another event, mode or link still gets its own row. Further cases are a kept ralf_id after saving with 0, a kept event_slug after updating an object without a slug, and a findBlacklist without a match that leaves id and ralfId untouched.

@@ -2,13 +2,15 @@
  * Opens one SQLite file holding a blacklist table and one bare table per content type. The
  * writable handle is kept in the companion, so callbacks and query classes write through
  * mSqliteDatabase without holding an instance. open must run first, as
- * AppgradeApplication.onCreate does it. The blacklist methods then insert, update, delete and look
- * up rows, by _id or by event, mode and link.
+ * AppgradeApplication.onCreate does it. The blacklist methods then save, update, delete and look up
+ * rows, by _id or by event, mode and link. Those three identify an item, so saving it again reuses
+ * its row.
  */
 package net.lanranor.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -36,14 +38,45 @@
     }
 
     /**
-     * Returns the new _id, or -1 if SQLite refused the insert.
+     * Saves blacklist for the event. If a row with the same event, mode and link exists, that row is
+     * rewritten instead of adding a second one.
+     *
+     * Returns the _id of the new or reused row, or -1 if SQLite refused the insert.
      */
-    fun createBlacklist(blacklist: Blacklist, eventSlug: String?): Long =
-            mSqliteDatabase.insert("blacklist", null, blacklistValues(blacklist, eventSlug))
+    fun createBlacklist(blacklist: Blacklist, eventSlug: String?): Long {
+        val values = blacklistValues(blacklist, eventSlug)
+        // Lookup and write share a transaction, so that two saves at once cannot both insert.
+        mSqliteDatabase.beginTransaction()
+        try {
+            val cursor = queryItem(eventSlug, blacklist.mode, blacklist.link)
+            val savedId = if (cursor.moveToFirst()) cursor.getLong(0) else null
+            cursor.close()
+            val id: Long
+            if (savedId == null) {
+                id = mSqliteDatabase.insert("blacklist", null, values)
+            } else {
+                // An object without a server id must not erase the one the row already has.
+                if ((values.getAsLong("ralf_id") ?: 0L) == 0L) {
+                    values.remove("ralf_id")
+                }
+                mSqliteDatabase.update("blacklist", values, "_id = ?", arrayOf(savedId.toString()))
+                id = savedId
+            }
+            mSqliteDatabase.setTransactionSuccessful()
+            return id
+        } finally {
+            mSqliteDatabase.endTransaction()
+        }
+    }
 
     fun updateBlacklist(blacklist: Blacklist) {
-        // Matches on _id alone and rewrites every column, event_slug included, from the object.
-        mSqliteDatabase.update("blacklist", blacklistValues(blacklist, blacklist.eventSlug), "_id = ?", arrayOf(blacklist.id.toString()))
+        // Matches on _id alone and rewrites every column from the object, except that the row keeps
+        // its event_slug if the object has none.
+        val values = blacklistValues(blacklist, blacklist.eventSlug)
+        if (blacklist.eventSlug == null) {
+            values.remove("event_slug")
+        }
+        mSqliteDatabase.update("blacklist", values, "_id = ?", arrayOf(blacklist.id.toString()))
     }
 
     fun deleteBlacklist(blacklist: Blacklist) {
@@ -54,15 +87,28 @@
      * Gives blacklist the _id and ralf_id of the row already saved for its event, mode and link, if any.
      */
     fun findBlacklist(blacklist: Blacklist) {
-        // Bind arguments may not be null, so a missing slug is bound as the text null.
-        val cursor = mSqliteDatabase.query("blacklist", arrayOf("_id", "ralf_id"), "event_slug = ? AND mode = ? AND link = ?",
-                arrayOf(blacklist.eventSlug ?: "null", blacklist.mode, blacklist.link), null, null, null)
+        val cursor = queryItem(blacklist.eventSlug, blacklist.mode, blacklist.link)
         // Takes the first match only; without a match, id and ralfId stay as they were.
         if (cursor.moveToFirst()) {
             blacklist.id = cursor.getLong(0)
             blacklist.ralfId = cursor.getLong(1)
         }
         cursor.close()
+    }
+
+    /**
+     * Reads _id and ralf_id of the rows saved for an event, mode and link, oldest first. The caller
+     * closes the cursor.
+     */
+    private fun queryItem(eventSlug: String?, mode: String?, link: String?): Cursor {
+        val key = listOf("event_slug" to eventSlug, "mode" to mode, "link" to link)
+        // Bind arguments may not be null and = never matches a NULL column, so a missing value is
+        // matched with IS NULL and binds nothing.
+        val selection = key.joinToString(" AND ") {
+            if (it.second == null) "${it.first} IS NULL" else "${it.first} = ?"
+        }
+        val arguments = key.mapNotNull { it.second }.toTypedArray()
+        return mSqliteDatabase.query("blacklist", arrayOf("_id", "ralf_id"), selection, arguments, null, null, "_id")
     }
 
     private fun blacklistValues(blacklist: Blacklist, eventSlug: String?): ContentValues {
